The services list mixes ordinary service rows with offer buttons. If a screen lays that list out in several columns, an offer gets a single cell, squeezed beside a service, because nothing tells the grid that the two kinds of row differ. The row kinds are internal to the adapter's package, so a screen elsewhere would have to rely on bare view type numbers.

A screen should be able to get the right column widths from the adapter: a service takes one column and an offer the whole row, whatever the column count. Screens that don't ask for this must keep their present layout.

The adapter already knows which kind of row sits at each position. getItemViewType gives a number, the enum comment fixes SERVICE as 0 and OFFER as 1, and onBindViewHolder turns the number back into a FieldTypes constant before it casts. What is missing is any link between that kind and the width of a row in a grid. GridLayoutManager gives every position one span unless it receives a SpanSizeLookup, so an offer is treated exactly like a service.

A screen could write its own lookup today, but it would have to compare getItemViewType(position) with a literal 1. FieldTypes has no public modifier, so code in another package cannot name OFFER. That copies an ordinal into a place where reordering the constants would silently break it. The adapter is the right owner of the rule, because it already owns the mapping from item to kind.

I want the width to be a property of the kind itself, so each FieldTypes constant states whether it is full width, and a small method on the enum turns that into a span size for a given column count. The alternative is a check for OFFER inside the lookup. That works for two kinds, but a third kind could be added and quietly fall into the one-column case. With a constructor argument, whoever adds a constant has to decide. The order of the constants stays as it is, so the view type numbers stay 0 and 1.

The adapter then offers createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the screen to set on it. I considered overriding onAttachedToRecyclerView and installing the lookup whenever the layout manager is a grid. That would save the caller a line, but it would change the layout of any screen that already uses a grid, and it could replace a lookup such a screen set for itself. It would also depend on whether the layout manager is assigned before the adapter. An explicit call leaves everyone else alone.

I pass the layout manager rather than a plain column count. A number captured at creation goes stale if the screen later calls setSpanCount, for instance on rotation. If the count fell from 3 to 2, the offer would still ask for 3 spans, and GridLayoutManager throws when an item needs more spans than the grid has. Reading getSpanCount() on each query avoids that, and it costs only a field read.

Take four items, three services followed by an offer, in a grid of 2 columns. With the default lookup every position has size 1, so positions 0 and 1 share the first row, and the service at 2 shares the second row with the offer at 3. With the new lookup, positions 0 to 2 still give 1, but position 3 has type 1, which is OFFER, and gives 2. It no longer fits beside position 2, so it moves to a row of its own. The cell next to the third service stays empty, which I accept: stretching that service would give services uneven widths. With 1 column both kinds give 1, so the result matches a plain list.

The lookup needs the same step from position to constant that binding performs, so I move that expression into a private getFieldType and use it in both places. Binding keeps its behaviour, since the expression is the same. An item of neither kind still leads to -1 and so to an ArrayIndexOutOfBoundsException; in a grid using the lookup, that can surface when the layout asks for the span size, before any row is bound. I don't want to hide it behind a default width, because such an item can't be bound either.

The lookup reads the adapter's current items each time and keeps no state of its own, so replacing the list needs nothing extra beyond the usual change notification. The comment at the top of the class and the one on the enum should both mention row width, since the constants now carry more than a view type number.

A test should pin down getSpanSize for a service and for an offer at 1, 2 and 3 columns: always 1 for the service, and 1, 2 and 3 for the offer. It should also change the span count on the same layout manager after the lookup is created and expect the offer to follow. A last check that SERVICE keeps ordinal 0 and OFFER keeps 1 would guard the numbering.

@@ -4,6 +4,8 @@
  * each item to the ordinal of a FieldTypes constant. onCreateViewHolder turns that ordinal back
  * into the matching holder, and onBindViewHolder works out the type again to cast both the holder
  * and the item. Each of the two click listeners is shared by all rows of its kind.
+ * A screen that shows the list as a grid can take its column widths from createSpanSizeLookup:
+ * a service fills one column and an offer fills the whole row.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.app.screens._base.ui.MainAdapter;
@@ -50,7 +53,7 @@
         Object item = getItems().get(position);
         // Working out the type again from the item keeps the holder and item casts in step with
         // the holder that was created for that type.
-        FieldTypes type = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes type = getFieldType(position);
         switch (type) {
             case SERVICE:
                 ((SubcategoryServiceViewHolder) holder).bind((Service) item, onServiceClickListener);
@@ -69,6 +72,26 @@
         return -1;
     }
 
+    private FieldTypes getFieldType(int position) {
+        return FieldTypes.values()[getItemViewType(position)];
+    }
+
+    /**
+     * Creates the column widths for showing this list in the given grid. The caller sets the
+     * result on the same layout manager with setSpanSizeLookup; without it every row, offers
+     * included, takes one column.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return getFieldType(position).getSpanSize(layoutManager.getSpanCount());
+            }
+        };
+    }
+
     public void setOnServiceClickListener(SubcategoryServiceViewHolder.OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
     }
@@ -79,9 +102,20 @@
 
     /**
      * The order of the constants sets the view type numbers: SERVICE is 0 and OFFER is 1.
+     * Each constant also says whether its rows fill the full width of a grid or one column.
      */
     enum FieldTypes {
-        SERVICE,
-        OFFER
+        SERVICE(false),
+        OFFER(true);
+
+        private final boolean fullWidth;
+
+        FieldTypes(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+        }
+
+        int getSpanSize(int spanCount) {
+            return fullWidth ? spanCount : 1;
+        }
     }
 }
